Tapping a course theme notification (type "1") while the app is in the background, or not running, opens the main index screen and drops the post. The user has to find the post by hand, even though the notification carried its id and title. The detail screen opens only when the app is already visible.

A type "1" notification should always end on the post's detail screen. When the app is not visible, the main page should sit beneath the detail screen, so going back from the post stays inside the app. All other notifications keep opening the main page as today.

When a notification is clicked, onNotificationClicked parses the custom content into noticeBean and hands off to updateContent. After writing the log cache entry, updateContent makes one decision. It opens CourseThemeDetailActivity only when isBackground(context) is true (which, despite its name, means the process is visible or foreground), the bean is non-null, and its type is "1". Every other combination falls into the else branch, which starts IndexActivity with FLAG_ACTIVITY_NEW_TASK and nothing else.

The process state is the actual gap. The situation where a push notification matters most is when the user is not looking at the app. In that case a type "1" notice, the kind that points at a specific post, lands on the index screen. The id and title in the bean are simply dropped. The app does not act on what the notification says in the most common case.

The cause is that the visibility check and the post-type check share one condition. Visibility decides whether the post is shown at all, when it should only decide how the post is shown. If the app is visible, putting the detail screen on top of whatever is already there makes sense. If it is not visible, starting the detail screen alone would leave a one-screen task, and pressing back would exit the app. That is why the current code probably chose the index screen as the safe fallback.

I plan to split the decision. First the notice decides whether to show a post (bean non-null and type "1"), then visibility decides the launch shape. In the visible case nothing changes: a detail intent with "id" and "title", the new-task flag, context.startActivity. In the not-visible case I use Context.startActivities with two intents, IndexActivity first and the detail intent second. The platform then builds a task whose root is the main page with the post on top. Only the first intent needs FLAG_ACTIVITY_NEW_TASK because the call comes from outside an Activity. The index intent already carries that flag, so the detail intent does not need it in this branch. The non-post case keeps starting IndexActivity alone.

I also considered passing the post id and title as extras on the IndexActivity intent and letting the index screen forward to the detail screen. That would need changes in IndexActivity, which probably does not read such extras today. It would also make this receiver's behaviour depend on code elsewhere. startActivities keeps the whole routing in the receiver, where it already lives, and needs nothing new from other screens.

Building the intents gets small private helpers. isPostNotice holds the null and type "1" test. buildDetailIntent puts the post id and title on a CourseThemeDetailActivity intent without flags, so each branch adds what it needs. buildIndexIntent creates the flagged IndexActivity intent that both the fallback branch and the stacked launch use. This also removes the redundant inner noticeBean null check that the detail branch has today. I keep calling isBackground(context) once, before the type test, as the current condition effectively does. That way the foreground/background log line from isBackground is still written for every click, including non-post ones. The debug markers "00000000000" and "111111111111" stay on their branches. The new stacked branch gets its own marker so it can be told apart in logcat.

Take a click with custom content {"postId":"42","title":"班规","type":"1"} while the app is in the background. Today isBackground returns false, so the else branch starts only IndexActivity and the id "42" goes nowhere. With the new code, startActivities receives IndexActivity followed by CourseThemeDetailActivity carrying id "42" and title "班规", so the user sees the post and backing out shows the main page. If the app is visible, both versions start CourseThemeDetailActivity directly with the same extras and the new-task flag.

The program already handles a click on {"postId":"","title":"系统维护","type":"2"}. Its type is "2", so isPostNotice is false and IndexActivity alone is started, visible or not, exactly as now. The same goes for custom content that does not parse into a bean: a null noticeBean fails isPostNotice and takes the fallback. A type "1" notice with an empty postId still opens the detail screen, as it already does today in the foreground. Guarding against that is a separate decision, and I leave it alone.

Comments need to follow the behaviour. The file header says a click opens either the detail screen or the index screen. The updateContent Javadoc says it launches "a screen", and the comment above the branch gives "any type while backgrounded" as an index-only example. All of these become false once backgrounded type "1" clicks stack two screens, so I rewrite them. The arrival path and its broadcasts are untouched, and so is the log cache entry written at the top of updateContent.

A test should pin down three cases. First, a backgrounded type "1" click starts both IndexActivity and CourseThemeDetailActivity, in that order, with the post id and title on the second intent. Second, a visible type "1" click starts only the detail screen. Third, a type "2" click starts only IndexActivity in both states. Any existing test expecting IndexActivity alone for a backgrounded post click needs to expect the two-screen launch instead.

@@ -4,9 +4,10 @@
  * a successful bind while a guid and uid are stored, it posts the channelId to the server's push
  * path. A notification's custom content is parsed into the noticeBean field, and the steps after
  * it read that field. Arrival sends one or two broadcasts, and a click appends a timestamped line
- * to pushUtils.logStringCache and then opens either the course theme detail screen or the index
- * screen. isBackground picks the branch in both paths and returns true when the app process is
- * visible or in the foreground.
+ * to pushUtils.logStringCache and then opens the course theme detail screen for a type "1" notice,
+ * with the index screen started beneath it when the app is not visible, or the index screen alone
+ * for any other notice. isBackground picks the branch in both paths and returns true when the app
+ * process is visible or in the foreground.
  */
 package com.quarinia.fenghuangss.login;
 
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Appends one entry to the shared log cache and then launches a screen chosen from noticeBean
-     * and the process state.
+     * Appends one entry to the shared log cache and then launches the screens chosen from
+     * noticeBean and the process state: the detail screen for a type "1" notice, on top of the
+     * index screen when the app is not visible, and otherwise the index screen alone.
      */
     private void updateContent(Context context, String content) {
         LogUtil.logd(TAG, "----------------------updateContent");
@@ -368,30 +370,58 @@
 
         Log.e("wodeno", "00000000000" + content);
 
-        // The detail screen opens only when the process is visible or foreground, a bean was
-        // parsed and its type is "1"; for example type "2" in the foreground, or any type while
-        // backgrounded, falls through to IndexActivity.
-        if (isBackground(context) && noticeBean != null && "1".equals(noticeBean.getType())) { //应用处于前台或可见且类型为1时，打开详细页面
-            Intent intent = new Intent(context.getApplicationContext(), CourseThemeDetailActivity.class);//要去的activity
-            if (noticeBean != null) {
-                intent.putExtra("id", noticeBean.getPostId());
-                intent.putExtra("title", noticeBean.getTitle());
+        // A type "1" notice always ends on the detail screen. While the process is visible or
+        // foreground the detail screen opens on its own; otherwise IndexActivity is started
+        // beneath it in the same task, so backing out of the post lands on the main page instead
+        // of leaving the app. Any other type, or no parsed bean, opens IndexActivity alone.
+        boolean visible = isBackground(context);
+        if (isPostNotice(noticeBean)) {
+            Intent intent = buildDetailIntent(context, noticeBean);
+            if (visible) { //应用处于前台或可见且类型为1时，打开详细页面
                 // A receiver is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
                 // start an activity from it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 Log.e("wodeno", "00000000000");
+            } else { //应用处于后台时，先唤起主页面再打开详细页面
+                // Only the first intent of the stack needs the new-task flag; the detail screen
+                // is placed on top of it in the task that flag opens.
+                context.getApplicationContext().startActivities(
+                        new Intent[]{buildIndexIntent(context), intent});
+                Log.e("wodeno", "222222222222");
             }
         } else {//默认唤起主页面
             //打开应用
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(), IndexActivity.class);
-            // Same flag requirement as the detail branch, since this start also comes from outside
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            context.getApplicationContext().startActivity(buildIndexIntent(context));
             Log.e("wodeno", "111111111111");
         }
+    }
+
+    /**
+     * Whether a clicked notification points at a course theme post: a parsed bean of type "1".
+     */
+    private static boolean isPostNotice(NoticeBean bean) {
+        return bean != null && "1".equals(bean.getType());
+    }
+
+    /**
+     * Detail screen intent carrying the post id and title; the caller adds any launch flags.
+     */
+    private static Intent buildDetailIntent(Context context, NoticeBean bean) {
+        Intent intent = new Intent(context.getApplicationContext(), CourseThemeDetailActivity.class);//要去的activity
+        intent.putExtra("id", bean.getPostId());
+        intent.putExtra("title", bean.getTitle());
+        return intent;
+    }
+
+    /**
+     * Main page intent with FLAG_ACTIVITY_NEW_TASK, since it is started from outside an Activity.
+     */
+    private static Intent buildIndexIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
